The error-reporting test asks for a free port twice and assumes the second differs from the acceptor's port. If both calls return the same number, the "refused" connection reaches the acceptor and the test fails for no real reason. The refused port must never equal the acceptor's port.

In errorsTheSocketsReport the acceptor's port comes from IOTestSupport.freeTcpPort(). The connection that should be refused targets a second, inline call to the same helper. The comment assumes that port has no listener. Nothing stops the two calls from returning the same number. A helper like this probably binds an ephemeral port and releases it, and the system may hand that same port out again. The Acceptor on `port` is built before the service runs, so the "refused" connect may find a listener.

Say both calls return 50123. Today the refused socket connects to 127.0.0.1:50123 while the Acceptor listens there. Its callback records "refused OK" instead of "refused Connect error". It may also be the connection the single pending accept takes, which breaks the rest of the expected events. The sorted-list assertion then fails even though TCPSocket and Acceptor behave correctly. With the change, the second number is drawn again until it differs from 50123, say 50124. Nothing listens there, so "refused Connect error" is recorded as the test intends.

The simplest fix is to keep asking freeTcpPort for a port until it returns something other than the acceptor's. I put this in a small private helper next to readAll, so the test body stays readable and the reason is written once. A fixed "known closed" port number would be worse: on a shared machine it might have a listener. Skipping the refused case would lose a check, which a test must not do. The loop only repeats on a collision, which should be rare. It relies on freeTcpPort probably returning different ports over time, which an ephemeral-port helper does.

The comment above the refused connect now also states that the port is not the acceptor's, since that is the condition the expectation rests on. The expected event list and every other assertion stay exactly as they are. Only the choice of the target port becomes reliable.

@@ -37,6 +37,17 @@
         });
     }
 
+    /**
+     * Returns a port that is free now and differs from the given one. Two calls to freeTcpPort
+     * may return the same number, and a connection meant to be refused would then reach the
+     * acceptor listening on the taken port.
+     */
+    private static int otherFreeTcpPort(int taken) throws Exception {
+        int port = IOTestSupport.freeTcpPort();
+        while (port == taken) port = IOTestSupport.freeTcpPort();
+        return port;
+    }
+
     @Test
     void bytesWrittenByClientArriveAtAcceptedSocket() throws Exception {
         int port = IOTestSupport.freeTcpPort();
@@ -70,8 +81,10 @@
     @Test
     void errorsTheSocketsReport() throws Exception {
         int port = IOTestSupport.freeTcpPort();
-        // Nobody listens on a port that was just found free, so the test expects "Connect error".
-        new TCPSocket(service).connect(new InetSocketAddress("127.0.0.1", IOTestSupport.freeTcpPort()),
+        // Nobody listens on a port that was just found free and is not the acceptor's port, so the
+        // test expects "Connect error". Were it the acceptor's port, the connection would succeed.
+        int refusedPort = otherFreeTcpPort(port);
+        new TCPSocket(service).connect(new InetSocketAddress("127.0.0.1", refusedPort),
                 error -> events.add("refused " + error));
         new TCPSocket(service).read_some(ByteBuffer.allocate(1), error -> events.add("unconnected read " + error));
         new TCPSocket(service).write(ByteBuffer.allocate(1), error -> events.add("unconnected write " + error));
